NGridBag offers REMAINDER among its constants, yet no form of getConstraints accepts a column or row span, so every result covers exactly one cell. A heading across a form, or a component that ends its row when gridy is RELATIVE, still needs gridwidth set by hand. Let callers state a column span with the inset-type shorthand, and column and row spans when giving anchor, cell and insets directly. Counts, REMAINDER and RELATIVE should work; a span below RELATIVE should fall back to a single cell. Existing getConstraints calls must return what they do now.

NGridBag exists so that layout code does not have to fill in GridBagConstraints by hand, but it leaves out one of the most ordinary settings. The three-argument getConstraints sets anchor, insets, fill, weights and gridy. The five-argument one sets anchor, fill, weights, both grid positions and insets. Neither touches gridwidth or gridheight, so both stay at the 1 that a new GridBagConstraints starts with.

The gap stands out because the class re-exports REMAINDER next to RELATIVE. In GridBagConstraints, REMAINDER has meaning only as a span, and nothing here accepts a span. A caller can read the constant from this class but has nowhere in it to pass it, and has to assign gridwidth on the returned object instead.

The shorthand suffers more than that suggests. The one-argument form passes GridBagConstraints.RELATIVE for gridy, and the three-argument body leaves gridx at its RELATIVE default. When both positions are relative, GridBagLayout keeps placing components along one row until one of them has a gridwidth of REMAINDER. Because the shorthand can never produce that, a panel built only from it stays in a single row unless the caller numbers rows explicitly or adjusts the result.

I want a spanning counterpart for each of the two full forms. The inset-type one, getSpanningConstraints with insetType, fill, gridy and gridwidth, takes only a column span, because that shorthand lays components out left to right and ending or crossing a row is what it lacks. The direct one takes gridwidth and gridheight, since a caller who already chooses the exact cell may just as well want it to cover several rows.

I prefer a separate method name to more getConstraints overloads. Four plain ints under the old name would sit between a form whose first argument is an inset type and one whose first argument is an anchor, and the compiler could not help anyone who mixed them up. A name that says spanning makes the call readable, and it leaves overload resolution for the existing calls untouched.

The other question is where the work happens. Today the five-argument method carries its own fill switch: BOTH sets fill and both weights to 1.0, HORIZONTAL sets fill and weightx, VERTICAL sets fill and weighty, and anything else is ignored. The comment over the switch in the three-argument method describes the same rule. Writing span support into both bodies would mean a third and fourth copy of this field setting, so I would rather have one body that sets every field and let the rest delegate to it.

That body is the direct spanning form. The inset-type spanning form only turns its code into an Insets and hands over GridBagConstraints.WEST, a gridx of RELATIVE and a gridheight of one cell. The old three-argument getConstraints becomes the inset-type spanning form with a gridwidth of SINGLE_CELL, and the five-argument one becomes the direct form with SINGLE_CELL for both spans. SINGLE_CELL is 1, which is the GridBagConstraints default, so assigning it explicitly changes nothing.

PackageInfoPanel calls getConstraints(0) and getConstraints(1, 2), which makes a handy check. The first gives INSETS_LEFT, anchor WEST, fill NONE, zero weights, both positions RELATIVE and spans of 1. The second gives INSETS_RIGHT and, since 2 is HORIZONTAL, that fill with weightx 1.0 and weighty 0. Through the new path gridx is assigned RELATIVE instead of being left at it, and every resulting value is the same.

For the new ability, take getSpanningConstraints(LEFT, HORIZONTAL, RELATIVE, REMAINDER). It produces anchor WEST, INSETS_LEFT, horizontal fill with weightx 1.0, both positions RELATIVE, gridwidth 0 (the value of REMAINDER) and gridheight 1. The nearest call today, getConstraints(LEFT, HORIZONTAL, RELATIVE), gives the same object except that gridwidth is 1, so the next component lands beside it rather than on a new row.

Spans need a rule for bad input. RELATIVE is -1, REMAINDER is 0 and positive numbers are counts, while anything below -1 has no defined meaning for the layout. The class does not throw on odd choices: an unknown inset type becomes INSETS_LEFT and an unknown fill leaves NONE. So spanOrSingle passes everything from RELATIVE upwards through and turns lower values into a single cell. A gridwidth of -3 therefore comes out as 1, whereas -1 stays -1. An exception would be stricter, but it would be the only one in this helper.

I keep the weights independent of the span. A HORIZONTAL component over three columns still asks for weightx 1.0 in total, not 1.0 per column, and GridBagLayout decides how to share it among the columns it covers. If none of those columns has weight from other components, the extra width goes to the last of them. That is standard layout behaviour, and scaling the weight here would only surprise people who know it.

Insets handling needs care because of sharing. The inset-type forms have to keep handing out the shared constants themselves, and the five-argument form has to keep storing the caller's own object. Passing the reference straight through the direct spanning form does both. Making defensive copies on the way would be a separate decision about mutability, and it would change what a caller holding the same Insets observes, so I leave it alone.

Several comments have to follow. The class header should say that each full form has a spanning counterpart. The inset-type codes are no longer used by the three-argument getConstraints alone. RELATIVE now serves both as a position and as a span, which deserves a sentence beside the constants, and the one-argument form should say that its components share a row until a REMAINDER width ends it. The remark about gridx belongs with the inset-type form, where RELATIVE is now chosen.

A test can pin this down without showing a window. For each existing overload it should compare all fields for every fill and inset type, including an unknown code, and check that insets is the same instance as the constant or the argument passed in. For the spanning forms it should cover 2, REMAINDER, RELATIVE and -3. One real layout pass, with a REMAINDER-width component followed by a relative one, should show the second starting on the next row.

@@ -3,7 +3,8 @@
  * hand. The shorter overloads default fill to NONE and gridy to RELATIVE, then delegate to the
  * three-argument form, which always anchors WEST and picks one of the shared padding constants.
  * The five-argument form takes anchor, cell and insets directly. In both full forms the fill
- * choice also sets the weights.
+ * choice also sets the weights. Each full form has a spanning counterpart that also says how many
+ * cells the component covers; the plain form is that one with a span of a single cell.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -12,6 +13,10 @@
 
 public class NGridBag
 {
+	/**
+	 * RELATIVE can be a grid position or a span, REMAINDER only a span. As spans, REMAINDER covers
+	 * all cells left in the row or column and RELATIVE all but the last one.
+	 */
 	public static final int RELATIVE = GridBagConstraints.RELATIVE;
 	public static final int REMAINDER = GridBagConstraints.REMAINDER;
 	public static final int NONE = GridBagConstraints.NONE;
@@ -29,7 +34,8 @@
 	public static final int NORTHWEST = GridBagConstraints.NORTHWEST;
 
 	/**
-	 * Inset-type codes for the three-argument getConstraints; LEFT and any unrecognised code both
+	 * Inset-type codes for the getConstraints and getSpanningConstraints forms that take an
+	 * insetType; LEFT and any unrecognised code both
 	 * get INSETS_LEFT.
 	 */
 	public final static int LEFT = 0;
@@ -38,6 +44,11 @@
 	public final static int BOTTOMRIGHT = 3;
 
 	public final static int INSET_SIZE = 5;
+
+	/**
+	 * The span a new GridBagConstraints starts with: one column or one row.
+	 */
+	private final static int SINGLE_CELL = 1;
 
 	/**
 	 * Every constraints object built from an inset type holds one of these shared instances, so
@@ -55,6 +66,10 @@
 
 
 
+	/**
+	 * Both grid positions are RELATIVE, so components added this way share one row until a
+	 * component with a gridwidth of REMAINDER ends it.
+	 */
 	public static GridBagConstraints getConstraints(int insetType)
 	{
 	  return(NGridBag.getConstraints(insetType, GridBagConstraints.NONE,
@@ -68,22 +83,46 @@
 
 	public static GridBagConstraints getConstraints(int insetType, int fill, int gridy)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
+		return(NGridBag.getSpanningConstraints(insetType, fill, gridy, SINGLE_CELL));
+	}
+
+	/**
+	 * Like the three-argument getConstraints, for a component that covers gridwidth columns. With
+	 * REMAINDER it covers the rest of its row, and a following component whose gridy is RELATIVE
+	 * starts the next row.
+	 */
+	public static GridBagConstraints getSpanningConstraints(int insetType, int fill, int gridy, int gridwidth)
+	{
+		Insets insets;
 
 		switch (insetType) {
 		case RIGHT:
-			gbc.insets = INSETS_RIGHT;
+			insets = INSETS_RIGHT;
 			break;
 		case BOTTOM:
-		  gbc.insets = INSETS_BOTTOM;
+			insets = INSETS_BOTTOM;
 			break;
 		case BOTTOMRIGHT:
-			gbc.insets = INSETS_BOTTOMRIGHT;
+			insets = INSETS_BOTTOMRIGHT;
 			break;
 		default:
-			gbc.insets = INSETS_LEFT;
+			insets = INSETS_LEFT;
 		}
+
+		// gridx is RELATIVE, so components in the given row are placed left to right in add order.
+		return(NGridBag.getSpanningConstraints(GridBagConstraints.WEST, fill,
+			GridBagConstraints.RELATIVE, gridy, gridwidth, SINGLE_CELL, insets));
+	}
+
+	/**
+	 * Like the five-argument getConstraints, for a component that covers gridwidth columns and
+	 * gridheight rows.
+	 */
+	public static GridBagConstraints getSpanningConstraints(int anchor, int fill, int gridx, int gridy,
+		int gridwidth, int gridheight, Insets inset)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
 
 		// Only BOTH, HORIZONTAL and VERTICAL are applied, each with weight 1.0 on the axes it
 		// fills; NONE or any other value leaves fill at NONE and both weights at 0, so the cell
@@ -105,41 +144,28 @@
 		     default:
 		}
 
-		// gridx keeps its default RELATIVE, so components in the given row are placed left to
-		// right in add order.
+		gbc.gridx = gridx;
 		gbc.gridy = gridy;
+		gbc.gridwidth = spanOrSingle(gridwidth);
+		gbc.gridheight = spanOrSingle(gridheight);
+
+		// The caller's Insets object is stored as is, not copied.
+		gbc.insets = inset;
 
 		return gbc;
 	}
 
 	public static GridBagConstraints getConstraints(int anchor, int fill, int gridx, int gridy, Insets inset)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = anchor;
+		return(NGridBag.getSpanningConstraints(anchor, fill, gridx, gridy, SINGLE_CELL, SINGLE_CELL, inset));
+	}
 
-		switch (fill) {
-			case GridBagConstraints.BOTH:
-				gbc.fill = fill;
-				gbc.weightx = 1.0;
-				gbc.weighty = 1.0;
-				break;
-			case GridBagConstraints.HORIZONTAL:
-				gbc.fill = fill;
-				gbc.weightx = 1.0;
-				break;
-			case GridBagConstraints.VERTICAL:
-				gbc.fill = fill;
-			    gbc.weighty = 1.0;
-		     	break;
-		     default:
-		}
-
-		gbc.gridx = gridx;
-		gbc.gridy = gridy;
-
-		// The caller's Insets object is stored as is, not copied.
-		gbc.insets = inset;
-
-		return gbc;
+	/**
+	 * RELATIVE, REMAINDER and positive counts are kept; anything below RELATIVE is no valid span
+	 * and becomes a single cell.
+	 */
+	private static int spanOrSingle(int span)
+	{
+		return(span < GridBagConstraints.RELATIVE ? SINGLE_CELL : span);
 	}
 }
